The picture gallery adapter keeps one view per position in the shared options map, but it never forgets a position. When the list shrinks, or is cleared and refilled as the picture screen does when it shows a single photo, the views cached for positions past the new end stay in the map. They can never be shown again, yet they stay alive for as long as the map does, together with whatever images they hold. The adapter should drop cached views for positions the list no longer has, and leave every other entry alone.

Today getView keys the options map by the position written as a string and only ever adds to it or moves an entry. On a cache miss with no convertView it builds a new GalleryImageItem and puts it under the position. On a miss with a convertView it takes the recycled view's tag, removes that item from wherever it was stored, and puts it under the new position. Nothing ever removes an entry because its position has stopped existing.

That matters because the list the adapter serves is not fixed. The picture screen clears the item list, adds one photo and sets firstRender back to true, so the count can drop from several to one. After that, getCount reports the new size, so the gallery never asks for the old high positions again. Their GalleryImageItem views stay in the map, which the screen passes in under the name bitmapCache, so it probably outlives any single list and keeps those views and their pictures reachable.

Take a list of five pictures that have all been shown. The map then holds "0" to "4". The caller clears the list and adds one photo, so getCount returns 1. Under the present code the next getView(0) hits "0" and rebinds it, while "1" to "4" stay in the map indefinitely. If the list later grows back to five, those old views come back for positions 1 to 4 and are rebound, but until then they are dead weight.

There is also a small slip in the same spirit. In the no-convertView miss branch, the comment says an entry is put back afresh, and the line before the put calls this.options.remove(position) with the int position. That boxes to an Integer, no key in the map is an Integer, so the call never removes anything. In practice the following put overwrites the string key anyway, so results do not change, but the line states an intent it does not carry out. I will pass the same string key the put uses, so the two lines agree on the key.

The fix I want is a prune step that walks the map's keys, reads each as a position, and removes it when it falls outside zero to getCount() minus one. Keys that do not parse as integers are left in place. The map is shared with the activity and I do not want this adapter deleting anything it did not put there. A null key becomes the text "null" through String.valueOf, fails to parse, and is skipped as well. Removal goes through the key set's iterator, which is the safe way to remove from a HashMap while walking it, and needs java.util.Iterator imported.

Where to run it is the real choice. The natural hook is notifyDataSetChanged, which BaseAdapter exposes and which a caller that changes the list is expected to call. I will override it and notifyDataSetInvalidated to prune first and then call super, so the observers still see the notification and nothing is lost.

I do not want the fix to depend only on that, though. The picture screen changes the list through getItems() directly, and whether it then calls notifyDataSetChanged or just resets the adapter still has to be checked. So getView also compares getCount() with the count the map was last pruned against, and prunes when they differ. The comparison is a cheap int check on every call, and the walk over the map only happens when the size actually changed.

I considered pruning inside getCount instead, since the gallery calls it on every layout. But getCount is a query, and making it change the map would surprise anyone reading the adapter. Pruning on every getView without the count check would work too, but it would walk the whole map on each row bind for no gain. Clearing the whole map whenever the data changes is simpler, but it throws away views for positions that are still valid and that setItem would simply rebind.

There is an edge case the count check misses. If the list is replaced by a different list of the same length, no pruning happens. Every cached position is still a valid position, and getView always calls setItem with the current LabelText, so those views are rebound rather than shown stale. If the list shrinks and grows back to the old size between two getView calls without a notification, the old high positions survive, but they are valid again by then and will be rebound as well. The field that remembers the last count starts at -1, so the first getView always prunes once. On a fresh map that finds nothing to remove.

In the five-item example under the new code, the first getView(0) after the list drops to one item sees getCount() return 1 against a remembered 5. It prunes "1" to "4", records 1, then hits "0" and binds the photo with setItem passing true, since firstRender was set back to true. Later calls see 1 against 1 and skip the walk. A list that grows from one to three also triggers a walk, but all keys are in range, so nothing is removed.

Nothing else a caller relies on moves. getItems, getCount, getItem, getItemId, the public mode and firstRender fields and the constructor keep their signatures and behaviour. getView still returns the same cached item for a valid position, and the convertView handling is unchanged. The only visible difference is that entries for positions outside the list vanish from the options map once the adapter is notified or next asked for a view. The file's header comment and the options field comment need a sentence saying so, since neither now says when entries leave the map.

A test should build the adapter with five LabelText items and call getView for each so the map holds five keys. It should then clear the list, add one item, call notifyDataSetChanged, and assert the map holds only "0". A second case should skip the notification and assert that the next getView(0) alone leaves only "0". A third should put a non-numeric key into the map beforehand and assert that it survives both paths.

@@ -3,7 +3,9 @@
  * under the position written as a string, such as "3". getView looks in that map first. Only on a
  * miss does it build a new item or take over the tag of a recycled view. It then passes mode and
  * the position to the item and binds the LabelText. Only the first bind after firstRender is true
- * passes true; every later bind passes false.
+ * passes true; every later bind passes false. When the list changes size, or the adapter is
+ * notified of a change, entries for positions the list no longer has are dropped from the map;
+ * keys that are not positions are left alone.
  */
 package com.torvero.news.ui.news.detail;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 图片集合浏览视图
@@ -28,10 +31,16 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Keys are String positions, and values are GalleryImageItem views.
+	 * Keys are String positions, and values are GalleryImageItem views. Positions outside the
+	 * current list are removed by dropStaleViews.
 	 */
 	private HashMap options;
 	private ArrayList views;
+	/**
+	 * Item count the options map was last pruned against. -1 until the first prune, so the first
+	 * getView always checks the map once.
+	 */
+	private int checkedCount = -1;
 	
 	public int mode = 0;
 	/**
@@ -68,6 +77,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have shrunk or been replaced since the last call; forget views kept for
+		// positions it no longer has before looking one up.
+		if (getCount() != this.checkedCount) {
+			dropStaleViews();
+		}
+		
 		View rowView = null;
 		GalleryImageItem item = null;
 		
@@ -85,7 +100,7 @@
 				rowView = item;
 				rowView.setTag(item);
 				//重新放入一个
-				this.options.remove(position);
+				this.options.remove(position + "");
 				this.options.put(position + "", item);
 			}
 		} else {
@@ -123,4 +138,39 @@
 		// what the list shows.
 		return item;
 	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		dropStaleViews();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetInvalidated() {
+		dropStaleViews();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Removes every cached view whose position key lies outside the current list, so views of
+	 * positions that no longer exist are not kept alive. Keys that are not positions stay.
+	 */
+	private void dropStaleViews() {
+		int count = getCount();
+		this.checkedCount = count;
+		
+		Iterator keys = this.options.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			int index;
+			try {
+				index = Integer.parseInt(String.valueOf(key));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= count) {
+				keys.remove();
+			}
+		}
+	}
 }
